The views that DispatchLambda builds or returns cannot be given any wording for screen readers. The pass image, the reservation image and the plain image button carry no spoken name, and an expired pass is marked only by a colour filter. Let whoever creates the callback choose, for every kind that yields an Android view, whether the view has a spoken name or is skipped as decoration. A button should also be able to say what tapping it does, and must never be hidden. Callbacks created with only a target and a kind must behave exactly as they do today.

DispatchLambda takes a target and a kind, and several kinds answer with an Android view: the image views in kinds 13, 17 and 25, the map view in kind 15, the image button in kind 16 and the text view in kind 26. The constructor accepts nothing else, so the code that creates the callback cannot say how the resulting view should be announced. The text view is the only one with words of its own.

Kind 16 is the clearest gap. It creates an ImageButton, sets a background and a scale type, and attaches a ClickHandler. Nothing sets contentDescription, so a screen reader finds a clickable control without a name and will probably announce it as an unlabelled button. A user who relies on speech has no way to learn what the button is for.

Kind 13 has a different problem. When passDetail.hasPendingValidations or isExpired is true, the image gets a ColorMatrixColorFilter, and these lines express that state in no other way. Someone who cannot see the colours misses it. Kind 17 loads a reservation image and likewise gives it no name.

The need is not the same for every image. Some pictures carry meaning and need a name, while others merely repeat text beside them and should be skipped. A single nullable string would blur two cases, because null could mean either that nobody has decided or that the image is decorative. I therefore want three explicit choices: leave the view as built, treat it as decorative, or give it spoken text. A small sealed class, ViewSpeech, expresses that, and the when over it stays exhaustive.

I considered writing fixed descriptions inside the branches. That would need wording I do not have, and it would change what existing screens announce. The code that creates the callback probably knows the surrounding screen and can tell whether the image is redundant there. An optional third constructor parameter puts the decision in that place, and the default AsBuilt does nothing to the view.

The spoken text should be a function of Context rather than only a fixed CharSequence. The callback may be created well before the view is, and localised text needs a context. Evaluating the function inside invoke also means that it can read the state at that moment. That suits kind 13, where the caller can word an expired pass differently. A second constructor still accepts plain text for the simple case.

For kind 16, take DispatchLambda(viewModel, 16). Today it returns an ImageButton whose contentDescription is null, and with the new parameter left out it still does. With ViewSpeech.Spoken("Pass options", "open pass options") as the third argument, the same button has contentDescription "Pass options", and its click action carries the label "open pass options". The drawable, scale type and click listener are identical in both cases.

For kind 13, take a passDetail whose isExpired is true. At present the image receives the colour filter and these lines attach no words to it. If the caller passes a Spoken whose text function returns "Day pass, expired" when passDetail.isExpired is true and "Day pass" otherwise, the filter is still applied and contentDescription becomes "Day pass, expired". If the pass is neither expired nor pending, there is no filter and the description is "Day pass".

Decorative needs one safeguard. Hiding a view that has a click listener would remove a control from the reach of screen reader users, so applySpeech checks hasOnClickListeners and leaves such a view alone. This means the call in kind 16 has to come after setOnClickListener. For the other views, I use the importance value that hides descendants as well, because a map view may contain child views and should be skipped as a whole.

Kind 15 differs from the rest because it returns an existing MapView rather than building one. The wording therefore lands on a shared object, and a later call may find settings from an earlier one. For that reason Spoken sets the importance to YES explicitly, so that a map once marked Decorative becomes reachable again. AsBuilt deliberately resets nothing, since it cannot know who set the earlier value.

Blank text also needs a rule. A blank description would replace whatever the framework can derive with nothing useful, so applySpeech ignores it. A blank or null click hint is ignored too, and so is a hint for a view without a click listener, since there is no tap to describe. For the text view in kind 26, spoken text takes the place of the displayed text for a screen reader, which is useful for abbreviations but should be stated in the documentation.

The click hint goes through a View.AccessibilityDelegate that calls the superclass first and then adds a labelled ACTION_CLICK. The node keeps one action per id, so the labelled action takes the place of the plain one. Overriding the listener or wrapping ClickHandler would be the wrong layer, because the hint affects only the announcement and not what the tap does.

Compatibility rests on the constructor. Kotlin callers that pass a target and a kind are covered by the default value, but Java callers would lose the two-argument constructor without @JvmOverloads, so I include it. The cart code holds a DispatchLambda in a Java field and elsewhere invokes a nullable one with a single argument, and neither use is affected. The landing list makes three-argument calls with an Int first, which never fitted this constructor, so they probably refer to a namesake in their own package; that is worth confirming.

Tests should pin down the default first: for kinds 13, 16, 17, 25 and 26, a two-argument callback returns a view with a null contentDescription and unchanged importance, as long as the image-loading helpers do not set a description themselves, which still has to be checked. Next come a Spoken name on each view kind, Decorative on an image and on the button, and blank text. A map view that goes from Decorative to Spoken should end up important again. Finally, the node info of the button should contain exactly one click action with the expected label.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +68,87 @@
 import androidx.core.content.ContextCompat
 import payment.DismissAction
 
-// Single-argument lambda host; kind selects the body.
-class DispatchLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * How a view returned by a [DispatchLambda] presents itself to a screen reader. Only the kinds that
+ * return an Android view use it: 13, 15, 16, 17, 25 and 26. Every other kind ignores it.
+ */
+sealed class ViewSpeech {
+
+    /** Nothing is set, so the view is announced however the framework announces it by itself. */
+    object AsBuilt : ViewSpeech()
+
+    /**
+     * The view repeats what is said elsewhere, so a screen reader skips it and its children. A view
+     * with a click listener is never hidden, because that would put its action out of reach.
+     */
+    object Decorative : ViewSpeech()
+
+    /**
+     * The view is announced with the result of [text], which replaces the displayed text when the
+     * view is a text view. [clickHint] says what a tap does, and is used only when the view has a
+     * click listener. Both run each time the view is returned, with the view's own context, so they
+     * can read string resources and current state. A blank result is ignored.
+     */
+    class Spoken(
+        val text: (Context) -> CharSequence,
+        val clickHint: (Context) -> CharSequence? = { null },
+    ) : ViewSpeech() {
+
+        /** Fixed wording that needs neither a context nor current state. */
+        constructor(text: CharSequence, clickHint: CharSequence? = null) : this({ text }, { clickHint })
+    }
+}
+
+/**
+ * Single-argument lambda host; kind selects the body. [speech] sets the screen reader wording of
+ * the view kinds, and its default leaves their views untouched.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val speech: ViewSpeech = ViewSpeech.AsBuilt,
+) : (Any?) -> Any? {
+
+    /**
+     * Applies [speech] to a view that is about to be returned. Call it after any click listener is
+     * set, since both hiding and the click hint depend on whether there is one.
+     */
+    private fun applySpeech(view: View) {
+        when (speech) {
+            ViewSpeech.AsBuilt -> Unit
+            ViewSpeech.Decorative -> {
+                if (!view.hasOnClickListeners()) {
+                    view.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+            is ViewSpeech.Spoken -> {
+                val text = speech.text(view.context)
+                if (text.isNotBlank()) {
+                    view.contentDescription = text
+                    // A reused view may have been hidden by an earlier Decorative callback.
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                val hint = speech.clickHint(view.context)
+                if (!hint.isNullOrBlank() && view.hasOnClickListeners()) {
+                    labelClick(view, hint)
+                }
+            }
+        }
+    }
+
+    /** Makes a screen reader announce [hint] as the effect of tapping [view]. */
+    private fun labelClick(view: View, hint: CharSequence) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint)
+                )
+            }
+        })
+    }
 
     /**
      * The target cast happens inside each branch, so a kind paired with a mismatched target or
@@ -162,6 +243,9 @@
                 if (passDetail.hasPendingValidations || isExpired) {
                     colorFilter = ColorMatrixColorFilter(getImageFilter(isExpired))
                 }
+                // The filter is visible only, so the spoken text is where a caller can put the
+                // expired or pending state into words.
+                applySpeech(this)
             }
         }
         14 -> {
@@ -171,8 +255,9 @@
             semantics.contentDescription = resolved.presentation.contentDescription
             Unit
         }
-        // The argument is ignored; the existing map view is returned as the view to show.
-        15 -> target as MapView
+        // The argument is ignored; the existing map view is returned as the view to show. The
+        // speech is applied to that same view on every call.
+        15 -> (target as MapView).also { applySpeech(it) }
         16 -> {
             val viewModel = target as PassDetailViewModel
             val context = arg as Context
@@ -181,6 +266,9 @@
                 setBackgroundResource(R.drawable.button_plain_light_background)
                 scaleType = ImageView.ScaleType.CENTER
                 setOnClickListener(ClickHandler(viewModel, 18))
+                // Must follow the listener: it keeps the button from being hidden and allows the
+                // click hint.
+                applySpeech(this)
             }
         }
         17 -> {
@@ -192,6 +280,7 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 detail.imageUrl?.let { loadFromPicasso(it) }
                 setImageResource(detail.image)
+                applySpeech(this)
             }
         }
         18 -> {
@@ -285,6 +374,8 @@
                     // The tint is black with alpha 0x90, which is 144 of 255, about 56% opacity.
                     backgroundTintList = ColorStateList.valueOf(Color.argb(0x90, 0, 0, 0))
                 }
+                // Applies to the fixed drawable and to the loaded image alike.
+                applySpeech(this)
             }
         }
         26 -> {
@@ -296,6 +387,8 @@
                 text = spanned
                 textSize = 12.0f
                 setTextColor(getColorFromAttr(context, R.attr.customParagraphColor))
+                // Without spoken text, a screen reader reads the displayed text itself.
+                applySpeech(this)
             }
         }
         // Forwards only whether the field gained or lost focus.
